"-1" is the ID the movie store uses to mean all categories, but the short preview and the per-category count both treat it as an ordinary stored ID. They come back with no movies and a count of zero even when the table is full. Both should cover every category for "-1". The preview's size cap and ordering should stay, and all other IDs should behave as now.

getMoviesPreview always binds categoryID into a WHERE categoryId=? clause, and countMoviesInCategory does the same with categoryId. The preview's own comment admits there is no "-1" case, so "-1" matches only rows whose stored categoryId is literally that text. That sits badly with the claim that the preview works like getMoviesByCategory, where "-1" selects everything. Nothing fails visibly: the caller gets an empty list or a zero, which looks exactly like an empty category. The detail screen passes a categoryId to getMoviesPreview and also to getMoviesByCategoryUnlimited, so an all-movies selection there can probably reach the preview as "-1" and leave the related row empty.

Suppose the table holds three movies in category "7" and two stored under "-2", and the sort preference is "2". At present getMoviesPreview("-1") filters on the text "-1" and returns an empty list, and countMoviesInCategory("-1") returns 0. With the selector honoured, the preview returns all five ordered by name ascending, and the count returns 5. For "7" the preview still returns its three movies and the count is still 3, because that path keeps the same bound query.

I want the check inside these two methods and not in the screens that call them. The meaning of "-1" belongs to the store, and a caller working around it would have to pick a different method and lose the 17-row cap. I also prefer separate query strings without a WHERE clause over something like categoryId=? OR ?='-1': the file already picks among complete SQL strings by sort preference, and a plain unfiltered query is easier to read. In the unfiltered case selectionArgs has to be null, since binding a value to a statement with no placeholder makes rawQuery throw. In the count that exception would be swallowed and come back as 0, hiding the mistake.

The test for the selector has to tolerate a null ID. Null keeps taking the filtered path, where String.valueOf turns it into the text "null" as it does today. Movies stored under "-2" are counted and previewed for "-1", which is right for an all-categories view, while asking for "-2" itself still filters; one fragment relies on that count being nonzero. Any row actually stored with "-1" is still included, just no longer on its own. Both method comments need to describe the selector, since the preview's present wording becomes false.

A test should save movies across two categories plus one with no category, then check that the preview for "-1" returns them in the order of each sort preference and stops at 17 when more exist. It should also check that the count for "-1" equals the total number of rows, beyond 17 too, and that an ordinary ID and an unknown ID give the same results as before.

@@ -239,8 +239,8 @@
     }
 
     /**
-     * Works like getMoviesByCategory but is capped at 17 rows and always filters by category.
-     * There is no "-1" case here, so "-1" matches only rows whose stored categoryId is "-1".
+     * Works like getMoviesByCategory, including "-1" for all categories, but is capped at 17
+     * rows.
      */
     public ArrayList<LiveStream> getMoviesPreview(String categoryID) {
 
@@ -248,7 +248,21 @@
         String sort=UserPreferences.getVodSort(context);
         // Select All Query
         String selectQuery="";
-        String[] selectionArgs = new String[]{String.valueOf(categoryID)};
+        String[] selectionArgs = null;
+        if(categoryID!=null&&categoryID.equalsIgnoreCase("-1"))
+        {
+            if(sort.equalsIgnoreCase("1"))
+                selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams ORDER BY  added DESC LIMIT 17";
+            else if(sort.equalsIgnoreCase("2"))
+                selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams ORDER BY  name ASC LIMIT 17";
+            else if(sort.equalsIgnoreCase("3"))
+                selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams ORDER BY  name DESC LIMIT 17";
+            else
+                selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams LIMIT 17";
+
+        }
+        else {
+            selectionArgs = new String[]{String.valueOf(categoryID)};
             if(sort.equalsIgnoreCase("1"))
                 selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=? ORDER BY  added DESC LIMIT 17";
             else if(sort.equalsIgnoreCase("2"))
@@ -257,6 +271,8 @@
                 selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=? ORDER BY  name DESC LIMIT 17";
                 else
             selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=? LIMIT 17";
+
+        }
 
 
         SQLiteDatabase sqLiteDatabase=this.getReadableDatabase();
@@ -509,7 +525,8 @@
     }
 
     /**
-     * Counts the streams whose categoryId equals the given value. COUNT(*) always yields one row,
+     * Counts the streams whose categoryId equals the given value, or all streams when it is "-1".
+     * COUNT(*) always yields one row,
      * so moveToFirst succeeds and an empty category gives 0. Any exception, including a failure to
      * open the database, also gives 0, so zero does not tell an empty category from a failure.
      * Unlike the other reads, this one uses no transaction and does not close the database.
@@ -517,11 +534,17 @@
     public int countMoviesInCategory(String categoryId) {
         int totalCount = 0;
 
-        String query = "SELECT  COUNT(*) FROM Nonnu_tv_Movie_streams WHERE categoryId=?";
+        String query = "SELECT  COUNT(*) FROM Nonnu_tv_Movie_streams";
+        String[] selectionArgs = null;
+        if(categoryId==null||!categoryId.equalsIgnoreCase("-1"))
+        {
+            query = "SELECT  COUNT(*) FROM Nonnu_tv_Movie_streams WHERE categoryId=?";
+            selectionArgs = new String[]{String.valueOf(categoryId)};
+        }
 
         try {
             SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-            Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(categoryId)});
+            Cursor cursor = sqLiteDatabase.rawQuery(query, selectionArgs);
             cursor.moveToFirst();
             totalCount = cursor.getInt(0);
             cursor.close();
